The ads path of the response parser gives up on payloads it could read safely. A response whose ad list is present but empty throws a JSONException out of the parser, instead of counting as a response with nothing to show. A single null or non-object entry in an ad's signal list also fails the whole ad. Both cases should degrade gracefully: an empty list should give the same plain result as an empty body, and bad signal entries should be passed over.

When the type matches the first case in A06, the parser goes straight into A01. A01 reads the array under A04(82, 10, 123) and calls getJSONObject(0) on it. If the array exists but has no elements, that call throws JSONException, and A06 lets it propagate to the caller. A03 already treats the same shape gently, because its catch falls back to A02. The signal loop in A01 has a similar weakness. It calls signals.getJSONObject(i) for every index, so a null or a bare string anywhere in the signal array throws. That discards the ad and every well-formed signal next to it.

For the empty list, I check it in A06 before calling A01. I read the array with optJSONArray and, when it is non-null and its length is 0, return new IT(IS.A04). That is the value A06 already returns for an empty body and for the unmatched-type case with no nested object, so callers get a result shape they already handle. A missing or non-array value still goes to A01 and still throws as today. That is a malformed response rather than an empty one, and I do not want to widen the change. The other option is to wrap A01 in a try/catch the way A03 does, but that would also swallow real structural errors in the ad config. An explicit length check only catches the case I mean.

For the signals, I switch to signals.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL, and skip that index with continue. Gx.A06 is then not called for skipped entries, which seems right since there is no signal object to hand it. The remaining signals still reach trackingQueue.A09 in array order, so the existing comment about order stays true.

Two examples. First, a body whose type selects A01 and whose ads array is []: today A06 throws JSONException, and with the change it returns IT(IS.A04). Second, an ad whose signal array is [null, {…}]: today the first iteration throws and the whole response fails. With the change the null is skipped, Gx.A06 runs once for the object, and the queue holds one Fo.

Tests should pin down several cases. An empty ads array yields a plain IT. A missing ads array still throws JSONException. The error path in A03 is unaffected. A signal array mixing null, a number and an object produces exactly one queued Fo, and Gx.A06 is invoked exactly once. A normal ads response with all-object signals should produce the same IU as before.

@@ -50,7 +50,12 @@
         if (adJson.has(A04(72, 3, 30))) {
             JSONArray signals = adJson.getJSONArray(A04(72, 3, 30));
             for (int i = 0; i < signals.length(); i++) {
-                JSONObject signalJson = signals.getJSONObject(i);
+                // An entry that is not a JSON object (for example null) carries no signal and is
+                // skipped, so one bad entry does not fail the whole ad.
+                JSONObject signalJson = signals.optJSONObject(i);
+                if (signalJson == null) {
+                    continue;
+                }
 
                 // Gx.A06 runs on each raw signal before the signal is turned into an Fo.
                 Gx.A06(context, signalJson, loadStartTimeMs, placementId);
@@ -177,6 +182,13 @@
             IT responseModel = null;
             switch(responseKind) {
                 case 0:
+                    // An ad list that is present but empty has no ad to parse and becomes a plain
+                    // IT(IS.A04), like an empty body. A missing list still reaches A01 and throws.
+                    JSONArray ads = json.optJSONArray(A04(82, 10, 123));
+                    if (ads != null && ads.length() == 0) {
+                        responseModel = new IT(IS.A04);
+                        return responseModel;
+                    }
                     responseModel = A01(
                             context,
                             json,
